An item of a text wheel is fixed to one line when it is a plain TextView. A longer text wraps, everything after its first line is hidden, and nothing tells the user that text is missing. An adapter also has no option for the line count, the alignment or the truncation of its texts, whether its items are plain or come from a layout.

Let an adapter choose these three things for both kinds of items. A change on a wheel already in use should take effect, and a line count below one should be refused. Adapters that choose nothing must look as they do today.

The cause sits in `configureTextView`. When `itemResource` is 0, it sets the colour, the size and then calls `setLines(1)`. That call fixes the height of the TextView at one line, but it does not make the view single-line, so a text wider than the view still wraps. The second line exists in the text layout and is simply outside the visible height. No ellipsis is requested here either, so a cut text looks like a complete one.

When `itemResource` is not 0, the same method applies only the typeface. The layout then decides everything else, and an adapter that wants two lines for one wheel and one line for another needs two layouts. The typeface shows a better pattern: it is applied to both kinds of items, and null means that the view is left alone. I want the new options to follow that pattern.

So I add three nullable properties, `textLines`, `textGravity` and `textEllipsized`, all null by default. For a plain item, a null `textLines` falls back to `DEFAULT_TEXT_LINES`, which is 1, so the call is the same `setLines(1)` as now. For a layout item, null means no call at all. A null gravity or ellipsis setting touches neither kind of view, and therefore an adapter that sets nothing gets the same calls on its TextView as before.

Non-null defaults would look simpler, for example a boolean that is false and an `Int` that is `Gravity.CENTER`. They would have to be written to the view on every bind, though, and that would overwrite an ellipsis setting from a theme or a gravity from a layout. They could also undo something a subclass sets before it calls `super.configureTextView`. `ArrayWheelAdapter` and `NumericWheelAdapter` both extend this class, and other subclasses probably exist, so I prefer a default that does nothing.

Another possibility is to replace `setLines` with `setMaxLines`, so that short texts stay low and long ones grow. That would give items of different heights within one wheel. A wheel probably derives its spacing from a single item height, so I keep `setLines`: every item is exactly as high as the chosen number of lines, whatever its text is.

Take the text "North Rhine-Westphalia" in a plain item whose width has room for about "North Rhine-". At present the view wraps it, shows "North Rhine-" and hides "Westphalia". With `textLines` at 2, `setLines(2)` makes both parts visible. With `textLines` left null and `textEllipsized` at true, the item stays one line high, and that line ends in an ellipsis, so the user can see that something is missing.

I make the truncation a yes-or-no choice instead of exposing `TextUtils.TruncateAt`. The platform does not support truncation at the start or in the middle for texts of several lines, so exposing the whole enum would offer combinations with `textLines` that do not work. The value true maps to `TextUtils.TruncateAt.END`, and false maps to null, which also lets an adapter switch off an ellipsis that its layout sets.

Gravity needs one extra step. If a caller passes only `Gravity.END`, TextView itself falls back to the top for the missing vertical part. With `textLines` at 2, a short text would then stick to the upper line of its item, which looks wrong in a wheel. The setter therefore adds `Gravity.CENTER_VERTICAL` when the value has no bits in `Gravity.VERTICAL_GRAVITY_MASK`. `Gravity.END` is stored as `Gravity.END or Gravity.CENTER_VERTICAL`, while `Gravity.TOP or Gravity.END` is stored unchanged. The property then reads back the completed value, which the comment on it implies.

The line count can change the height of an item, so rebinding texts alone may not be enough for a wheel that is already on screen. Each of the three setters calls `notifyDataInvalidatedEvent`, which asks the wheels to reload their items. `textColor` and `textSize` are plain properties without such a call, and I leave them that way, because existing callers may set them in any order and should not trigger reloads they do not expect. I still have to check that a wheel drops its recycled views on invalidation. This matters only when an option goes back to null, since a non-null value is applied again at every bind.

Two limits deserve attention. `setLines(0)` would give an item without visible text, so the `textLines` setter rejects zero and negative numbers with `require`, and the mistake surfaces where it is made. A TextView that its layout declares as `singleLine` does not wrap, even after `setLines(2)`: it only becomes higher. Undoing `singleLine` from the adapter would override a deliberate choice of the layout, so I state this in the property's comment instead.

A test should first pin the defaults: a plain item has a maximum of 1 line and no ellipsis of the adapter's making, and a layout item keeps its own line count, gravity and ellipsis. It should then set each option and check both kinds of items, including a recycled view bound with `textLines` at 1 and again at 3. Further cases are `Gravity.END` gaining the vertical centre, `Gravity.TOP or Gravity.END` keeping its top, `textLines = 0` throwing `IllegalArgumentException`, and a registered observer receiving `onInvalidated` after each setter.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,9 @@
 /**
  * Base of the wheel adapters whose items are texts. An item is the layout [itemResource] with the
  * text put into its TextView [itemTextResource]; without a layout a plain TextView is made.
+ *
+ * How a text fits into its item is chosen with [textLines], [textGravity] and [textEllipsized].
+ * They work for both kinds of items.
  */
 abstract class AbstractWheelTextAdapter(protected val context: Context) : WheelViewAdapter {
 
@@ -28,6 +32,42 @@
 
     /** Text size in sp. */
     var textSize: Int = DEFAULT_TEXT_SIZE
+
+    /**
+     * Height of an item in lines of text, at least 1. null gives a plain TextView
+     * [DEFAULT_TEXT_LINES] and leaves a layout as it is. A TextView that its layout declares as
+     * singleLine gets higher, but does not wrap its text.
+     */
+    var textLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "textLines must be positive: $value" }
+            field = value
+            notifyDataInvalidatedEvent()
+        }
+
+    /**
+     * Gravity of the text inside its TextView, made of the [Gravity] constants. A value without a
+     * vertical part is centered vertically. null leaves the gravity of the view as it is.
+     */
+    var textGravity: Int? = null
+        set(value) {
+            field = if (value != null && (value and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                value or Gravity.CENTER_VERTICAL
+            } else {
+                value
+            }
+            notifyDataInvalidatedEvent()
+        }
+
+    /**
+     * Whether a text that is too long for its lines ends in an ellipsis. false cuts it off without
+     * one, null leaves the setting of the view as it is.
+     */
+    var textEllipsized: Boolean? = null
+        set(value) {
+            field = value
+            notifyDataInvalidatedEvent()
+        }
 
     private var textTypeface: Typeface? = null
 
@@ -69,10 +109,16 @@
         if (itemResource == 0) {
             view.setTextColor(textColor)
             view.textSize = textSize.toFloat()
-            view.setLines(1)
+            view.setLines(textLines ?: DEFAULT_TEXT_LINES)
+        } else {
+            textLines?.let { view.setLines(it) }
         }
         if (textTypeface != null) {
             view.typeface = textTypeface
+        }
+        textGravity?.let { view.gravity = it }
+        textEllipsized?.let { ellipsized ->
+            view.ellipsize = if (ellipsized) TextUtils.TruncateAt.END else null
         }
     }
 
@@ -97,5 +143,6 @@
     companion object {
         const val DEFAULT_TEXT_COLOR = Color.DKGRAY
         const val DEFAULT_TEXT_SIZE = 24
+        const val DEFAULT_TEXT_LINES = 1
     }
 }
